Deleting a label from the label list in the new-schedule dialog happens the moment the swipe menu's delete is tapped, with no chance to back out, and nothing in the dialog checks whether that label is the one the current draft is using. When it is, the draft keeps the removed label's id and name and the chip keeps showing it, so saving stores an entry that points at a label that no longer exists. Label deletion should ask for confirmation first. Deleting the label that is in use should also take it off the draft and hide the chip.

Today the swipe menu on each label row carries a single delete item. Its click listener closes the menu, reads the adapter position and, if the tapped menu item is index 0, calls ScheduleDao's deleteLabel on labels.get(position), removes that entry from labels and notifies the adapter. The row is gone from the database and the list before the user can reconsider. A swipe followed by a slightly misplaced tap is enough to lose a label. There is no undo anywhere in the dialog.

The second problem is about the draft. The label is attached to the draft in three places inside onClick and the row-tap listener. Each one copies the id and name into schedule, sets the chip text, shows the chip, switches labIcon to its checked image and hides labelZone. The swipe-delete path never looks at any of that state. Suppose labels holds A with id 3 and B with id 5, and the user taps B. The draft then has lable "B" and lableId 5, and the chip reads B. If the user now swipes B and deletes it, the list becomes just A, but the draft still says 5 and "B", the chip still shows B, and OK hands that draft to ScheduleDao2. The saved entry probably then refers to a label row that has been deleted.

So I want two things. A swiped delete should first ask, and only a confirmation should touch the database and the list. When the confirmed deletion hits the label the draft is using, the draft should be detached exactly the way the chip's own delete icon already detaches it: empty name, id 0, chip hidden in its normal look, labIcon back to schedule_lab_icon_normal. With the same example, confirming the delete of B gives a list of just A, a draft with "" and 0, no chip and the normal label icon. Deleting A instead leaves the draft at 5 and "B" with the chip untouched. Cancelling either prompt changes nothing at all.

To decide whether the deleted label is the selected one, I need to know which label the draft currently holds. The draft class has setters for the label fields, but the file never reads them back. I would rather not build on a getter I have not seen used. The dialog already knows every moment a label is attached or detached, because it does all of that itself. So I keep a selectedLabelId field next to the draft, set whenever a label is chosen and zeroed whenever the label is detached or the form is reset. Zero already serves as "no label" in the draft's column default, and the comparison also requires a non-zero value, so a fresh draft never matches a row.

Tracking that id reliably is much easier if attaching and detaching live in one place each, instead of being spread over four copies. I therefore pull the attach steps into a selectLabel method that takes an id and a name. It is used by the new-label branch, the existing-label branch and the row tap. The detach steps go into clearLabelSelection, used by the chip's delete icon and by the swipe delete. The chip's two looks, edit and normal, are written out in three places today: the chip tap, the delete icon and resetForm. They collapse into one setLabelChipEditing method. Without this consolidation I would have to remember to update selectedLabelId in every copy, which is exactly the kind of drift that produced the dangling label in the first place.

For the confirmation I use the platform AlertDialog built on the activity, not the dialog's own context. The prompt then belongs to the activity window, the same host the date picker uses. The positive button reuses the existing schedule_delete_text string that the swipe item already shows. The message and the cancel text are written inline in Chinese. That matches how the priority names are hard-coded in this class, and it keeps the change inside this one class.

The prompt is a separate window, so I do not want the confirm action to trust an index captured before it was shown. confirmDeleteLabel receives the ScheduleLabelInfo object itself. The deletion step looks the object up again in labels with indexOf and gives up if it is no longer there. After removing it, I also notify the range that follows. Later rows shift up by one, and their bound positions stay current for the row-tap listener. The swipe handler now checks that the adapter position is within 0 and labels.size() before calling labels.get. A stale or NO_POSITION value then does nothing, where before it would have thrown.

The new-label branch keeps its order. The row is inserted, the in-memory copy is appended with the current time and accountId, the adapter is notified, the list scrolls to the last position, and the input is cleared. Only then is selectLabel called with the returned id and the typed name, which ends with the checked icon and the panel hidden, just as before. The existing-label branch also clears the input and then selects. It passes labelInfo's own id and name, so the chip now shows the stored name rather than the typed text. The lookup matched on that very name, so the two are probably identical, and the draft already used the stored name.

The chip tap becomes a single call. It turns edit mode on when the delete icon is currently GONE and off otherwise, which is the same toggle it does today. The delete icon's branch becomes clearLabelSelection. That covers everything the branch did before, since the delete icon is hidden inside setLabelChipEditing(false). The comment on that branch keeps its point that the label row stays in the database and the list, and clearLabelSelection's doc comment now carries the note about the column default.

resetForm needs care. It runs after the draft has already been handed to ScheduleDao2, and its comment promises that later edits cannot change the saved instance. So I must not call clearLabelSelection there, because that would write "" and 0 into the object that was just saved. Instead resetForm only zeroes selectedLabelId, resets the icon and hides the chip. It uses setLabelChipEditing(false) for the look and keeps the final replacement of schedule by a new ScheduleInfo untouched. The fresh draft keeps whatever defaults ScheduleInfo gives it, as today.

An edge case is a label whose id is returned as 0 or negative by insertLabel after a failed insert. The non-zero guard keeps a deletion from detaching a draft that never had a real label, and a negative id can only match itself. Another is a chip that is still in edit mode when its label is swiped away. clearLabelSelection puts the chip back to the normal look while hiding it, so it does not reappear white on the edit background the next time a label is picked. Choosing a different label while the chip is in edit mode behaves as it does today, because selectLabel does not touch the chip's look.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both in the platform. ScheduleListFragment only constructs the dialog, sets the save listener, focuses and reads titleInput and calls showKeyboard. All public names it uses stay as they are, and the new methods are additions.

A test should pin down the following. Swiping and confirming deletion of an unselected label removes only that row and leaves the draft and chip alone. Confirming deletion of the selected label leaves a draft with an empty name and id 0, a hidden chip and the normal label icon. Cancelling the prompt leaves the database, the list and the draft unchanged. A save right after deleting the selected label stores no label id. Deleting a row in the middle of the list must still let a tap on a later row pick that row's own label.

@@ -10,8 +10,10 @@
 package com.elnoren.mobile.mobileoa.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
     public TextView labelTip;
     public ImageView deleteLabelIcon;
     public String accountId;
+    /**
+     * Id of the label currently attached to the draft, or 0 when there is none. Kept by
+     * selectLabel, clearLabelSelection and resetForm so a swipe delete can tell whether it removes
+     * the label in use.
+     */
+    public int selectedLabelId;
 
     public ScheduleEditDialog(Activity context) {
         this(context, R.style.schedule_calendar_happen_time_dialog_style);
@@ -271,55 +279,30 @@
                 // The id returned by insertLabel links the draft to the new row.
                 int labelId = ScheduleDao.getInstance(context).insertLabel(scheduleLabelInfo);
 
-                schedule.setLableId(labelId);
-                schedule.setLable(labelName);
                 // The new label is appended to the in-memory list with the current time and
                 // account. The scroll that follows targets the last position, which is where the
                 // append placed it.
                 labels.add(new ScheduleLabelInfo(labelId, labelInput.getText().toString(), System.currentTimeMillis(), accountId));
                 labelAdapter.notifyDataSetChanged();
                 labelListView.scrollToPosition(labelAdapter.getItemCount() - 1);
-                labelTip.setText(labelName);
-                labelTip.setVisibility(View.VISIBLE);
-                // Clears the input so the next label starts empty, then closes the panel.
+                // Clears the input so the next label starts empty, then attaches the new label to
+                // the draft and closes the panel.
                 labelInput.setText("");
-                labIcon.setImageResource(R.drawable.schedule_lab_icon_checked);
-                labelZone.setVisibility(View.GONE);
+                selectLabel(labelId, labelName);
             } else {  //标签名已存在
                 // An existing name is only selected; the list and the database are left unchanged,
                 // so no duplicate row is created.
-                schedule.setLableId(labelInfo.getId());
-                schedule.setLable(labelInfo.getLabelName());
-                labelTip.setText(labelName);
-                labelTip.setVisibility(View.VISIBLE);
                 labelInput.setText("");
-                labIcon.setImageResource(R.drawable.schedule_lab_icon_checked);
-                labelZone.setVisibility(View.GONE);
+                selectLabel(labelInfo.getId(), labelInfo.getLabelName());
             }
         } else if (id == R.id.edit_label_tip) {
             // Tapping the chip toggles an edit look: the delete icon appears with white text on
             // the edit background, and a second tap restores the normal look.
-            if (deleteLabelIcon.getVisibility() == View.GONE) {
-                deleteLabelIcon.setVisibility(View.VISIBLE);
-                labelTip.setTextColor(Color.WHITE);
-                labelTip.setBackgroundResource(R.drawable.shape_schedule_label_bg_edit);
-            } else {
-                deleteLabelIcon.setVisibility(View.GONE);
-                labelTip.setTextColor(Color.BLACK);
-                labelTip.setBackgroundResource(R.drawable.shape_schedule_label_bg_normal);
-            }
+            setLabelChipEditing(deleteLabelIcon.getVisibility() == View.GONE);
         } else if (id == R.id.edit_delete_label) {
-            // Only detaches the label from the draft, using the empty name and id 0 that match the
-            // column default. The label row itself stays in the database and in the list.
-            schedule.setLable("");
-            schedule.setLableId(0);
-            labelTip.setVisibility(View.GONE);
-
-            labelTip.setTextColor(Color.BLACK);
-            labelTip.setBackgroundResource(R.drawable.shape_schedule_label_bg_normal);
-            deleteLabelIcon.setVisibility(View.GONE);
-
-            labIcon.setImageResource(R.drawable.schedule_lab_icon_normal);
+            // Only detaches the label from the draft. The label row itself stays in the database
+            // and in the list.
+            clearLabelSelection();
         }
     }
 
@@ -357,13 +340,10 @@
 
                 int position = menuBridge.getAdapterPosition();
                 // getPosition is the index of the tapped menu item; 0 is the only item created,
-                // the delete. The row is deleted from the database before it is removed from
-                // labels, so labels.get(position) still points at it, and then the adapter is told
-                // about the removal.
-                if (menuBridge.getPosition() == 0) {
-                    ScheduleDao.getInstance(context).deleteLabel(labels.get(position));
-                    labels.remove(position);
-                    labelAdapter.notifyItemRemoved(position);
+                // the delete. Nothing is removed here: the user is asked first, and a position
+                // outside the list is ignored.
+                if (menuBridge.getPosition() == 0 && position >= 0 && position < labels.size()) {
+                    confirmDeleteLabel(labels.get(position));
                 }
             }
         });
@@ -373,12 +353,7 @@
             public void onItemClick(View itemView, int position) {
                 // Tapping a row copies its name and id into the draft, shows the chip and closes
                 // the panel.
-                schedule.setLable(labels.get(position).getLabelName());
-                schedule.setLableId(labels.get(position).getId());
-                labelTip.setText(labels.get(position).getLabelName());
-                labelTip.setVisibility(View.VISIBLE);
-                labIcon.setImageResource(R.drawable.schedule_lab_icon_checked);
-                labelZone.setVisibility(View.GONE);
+                selectLabel(labels.get(position).getId(), labels.get(position).getLabelName());
             }
         });
 
@@ -435,14 +410,88 @@
         calendarIcon.setImageResource(R.drawable.schedule_edit_calendar_icon_normal);
         labIcon.setImageResource(R.drawable.schedule_lab_icon_normal);
         labelTip.setVisibility(View.GONE);
-        deleteLabelIcon.setVisibility(View.GONE);
-
-        labelTip.setTextColor(Color.BLACK);
-        labelTip.setBackgroundResource(R.drawable.shape_schedule_label_bg_normal);
+        setLabelChipEditing(false);
+        // Only the tracked id is cleared here; the saved draft's label fields are left as saved.
+        selectedLabelId = 0;
 
         // A new object means edits made after a save cannot change the instance that was just
         // saved.
         schedule = new ScheduleInfo();
+    }
+
+    /**
+     * Attaches a label to the draft, shows its name in the chip, checks the label icon and closes
+     * the label panel.
+     */
+    public void selectLabel(int labelId, String labelName) {
+        schedule.setLableId(labelId);
+        schedule.setLable(labelName);
+        selectedLabelId = labelId;
+        labelTip.setText(labelName);
+        labelTip.setVisibility(View.VISIBLE);
+        labIcon.setImageResource(R.drawable.schedule_lab_icon_checked);
+        labelZone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the label from the draft, using the empty name and id 0 that match the column
+     * default, and hides the chip in its normal look. The label row itself is not touched.
+     */
+    public void clearLabelSelection() {
+        schedule.setLable("");
+        schedule.setLableId(0);
+        selectedLabelId = 0;
+        labelTip.setVisibility(View.GONE);
+        setLabelChipEditing(false);
+        labIcon.setImageResource(R.drawable.schedule_lab_icon_normal);
+    }
+
+    /**
+     * Switches the chip between its edit look (delete icon shown, white text on the edit
+     * background) and its normal look.
+     */
+    public void setLabelChipEditing(boolean editing) {
+        deleteLabelIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        labelTip.setTextColor(editing ? Color.WHITE : Color.BLACK);
+        labelTip.setBackgroundResource(editing ? R.drawable.shape_schedule_label_bg_edit : R.drawable.shape_schedule_label_bg_normal);
+    }
+
+    /**
+     * Asks before a swiped label is deleted for good. Cancelling, or backing out of the prompt,
+     * leaves the database, the list and the draft untouched.
+     */
+    public void confirmDeleteLabel(final ScheduleLabelInfo label) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除标签“" + label.getLabelName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(context.getResources().getString(R.string.schedule_delete_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel(label);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the label row and drops it from labels. If the draft is using this label, it is
+     * detached as well, so a save never points at a row that no longer exists.
+     */
+    public void deleteLabel(ScheduleLabelInfo label) {
+        // Looked up again by object, since the list may have changed while the prompt was open.
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            return;
+        }
+        ScheduleDao.getInstance(context).deleteLabel(label);
+        labels.remove(position);
+        labelAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them keeps their positions current.
+        labelAdapter.notifyItemRangeChanged(position, labels.size() - position);
+
+        if (selectedLabelId != 0 && label.getId() == selectedLabelId) {
+            clearLabelSelection();
+        }
     }
 
     /**
